Once a slot is filled, it cannot be refilled. Calling configure again for the same slot appends a second quad. The mesh only reserves four vertices per slot, so repeated calls overrun the room that init made.

update has a related problem. It assumes every slot it reaches has been configured and lies inside the pool. For a slot that was never configured, it writes through a default handle or null coordinates. For an object past the last slot, it throws.

Wanted: reconfiguring a slot replaces its quad in place. update leaves unconfigured slots and positions beyond the pool untouched. Both cases occur whenever the pool is set up sparsely or rebuilt.

The pool keeps one static mesh for all of its quads. init sizes that mesh at count << 2 vertices, four per slot, and creates one instance per slot. configure builds a slot's corner and texture arrays from the type tables. It then always calls mesh.append and stores whatever handle comes back. After that, update walks the game objects in call order with a static cursor. For objects in categories 37 to 39, it either pushes the slot's own coords and texCoords or collapses the quad with hiddenCoords. The cursor then moves on regardless of category.

The first weakness is in configure. It has no idea whether the slot already owns a quad. Take init(2) followed by configure(0, 0, 100, 200) and configure(0, 0, 300, 200). The second call appends again, so slot 0 now accounts for eight vertices. The first quad, with its first corner at (-75, -350, 160), is orphaned and stays in the mesh. If slot 1 is then configured as well, the mesh is asked for twelve vertices when init reserved eight. Whatever Mesh2 does in that case, it is not what the pool intended. Moving a slot, or switching its type, should not cost extra mesh space.

The second weakness is in update. It trusts that instances[index] is a configured slot. A slot that configure never touched keeps the defaults: handle is 0, and coords and texCoords are null. Suppose init(3) is followed by configure for slots 0 and 2 only, and the second object in the call order has category 38. If its state hides it, mesh.updatePositions(0, hiddenCoords) runs. Handle 0 is probably the handle of the first appended quad, so this collapses slot 0's quad, which belongs to a different object. If its state shows it, the pool hands null arrays to the mesh. A third case: with init(2), a third object of category 37 makes instances[2] throw ArrayIndexOutOfBoundsException. The cursor is paired with the call order, not with the number of slots, so nothing stops it from running past count.

For configure, I want each instance to remember whether it has been appended. A private boolean configured next to handle is enough. The first call appends and sets the flag. Later calls keep the existing handle and push the new arrays through mesh.updatePositions and mesh.updateTexCoords. update already calls both in exactly that form, so no new mesh API is needed. A slot's footprint then stays at four vertices however often it is reconfigured. This fits the sizing that init does.

I considered tracking a running vertex total and refusing appends beyond count << 2. That would only turn the overflow into a silent no-op, and it still would not let a slot move. Rebuilding the whole mesh on every configure would also work. But it needs a fresh ObjectFactory.createMesh call and a re-append of every slot. That is far heavier than rewriting four vertices, and it would reassign handles that other slots already hold. Updating in place is the smallest change that gives the right behaviour.

I also want configure to build the new arrays in locals before storing them on the slot. That is slightly tidier than writing through instances[index] for every element, and it leaves the slot's fields replaced as a whole. The type-0 offset arithmetic stays exactly as it is, including the short cast that wraps. The fixed copy for types 1 and 2 stays too. With the same example, the second configure(0, 0, 300, 200) now rewrites slot 0's quad in place, and its first corner becomes (125, -350, 160): 300 plus -175, and 200 plus -550. The mesh still holds one quad for slot 0.

For update, the test becomes three checks: index < count, then instances[index].configured, then the category test. The order matters. index < count comes first so the array is never read out of range. If init was never called, count is 0 and instances is null. Short-circuiting then keeps update from touching instances at all, where today it throws a NullPointerException on the first object in category 37 to 39. The cursor still advances on every call, so the pairing between slot and call order does not change for anyone. In the init(3) example, the second object is now skipped and slot 0's quad survives. In the init(2) example, the third object no longer throws, and the cursor simply goes to 3.

There are some edge cases. init(size) with size <= 0 returns early and keeps the previous pool, as today. A later successful init replaces instances with fresh objects whose flag is false. That is right, because the new mesh is empty and every slot has to be appended again. I will say so beside the loop in init. Reconfiguring a slot between frames writes its real corners even if update last hid it. The quad could therefore show until the next update. Since reset and update run before render each frame, the visibility rule is restored before anything is drawn. The hide and show branches inside update are otherwise untouched, so the state conditions keep their exact meaning.

Comments have to follow the code. The class comment says configure "appends its four corners". That becomes false for repeat calls, so it has to describe both the first call and later calls. It should also say that unconfigured slots and positions past the pool leave the mesh alone. The comment on the cursor should mention the calls past the last slot too. New comments go on the flag and on the guard in update, explaining why the default handle of 0 must not be used.

The calls from outside keep their shapes. Scene still calls init with its light count, and GameScene still calls reset, update per object, and render with the background transform. Nothing they pass changes meaning. The only visible differences are that a repeated configure no longer grows the mesh, and that update no longer throws or touches a foreign quad in the cases above.

A test should pin down several behaviours. Two configure calls on one slot should leave the mesh with four vertices for it. The corners after the second call should match the second position. update on an unconfigured slot in category 37 to 39 should leave every other slot's positions unchanged. An update call with index at or beyond count should neither throw nor touch the mesh, and it should still advance the cursor so the next frame's reset starts from 0 as before. A check on type 1 and type 2 should confirm that reconfiguring them still ignores the position arguments.

@@ -1,8 +1,10 @@
 /*
  * Pools a fixed set of textured quads in one static mesh shared by every slot. init sizes the mesh
- * and the slots, and configure fills a slot and appends its four corners. Each frame, reset comes
- * first, then one update call per game object in slot order, which shows or hides each slot's
- * quad. render then draws the whole mesh.
+ * and the slots. configure fills a slot: the first call appends its four corners and later calls
+ * rewrite them in place, so a slot never takes more than its four vertices. Each frame, reset
+ * comes first, then one update call per game object in slot order, which shows or hides each
+ * slot's quad; slots never configured and calls past the last slot leave the mesh alone. render
+ * then draws the whole mesh.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 
   private static short[][] shapeUvs = { { 93, 85, 126, 85, 93, 68, 126, 68 }, { 77, 66, 90, 66, 77, 37, 90, 37 }, { 90, 66, 77, 66, 90, 37, 77, 37 } };
   private int handle;
+
+  /** Set once the slot's quad has been appended to the mesh; handle is only valid after that. */
+  private boolean configured;
   private short[] coords;
   private short[] texCoords;
 
@@ -49,36 +54,49 @@
     mesh = ObjectFactory.createMesh(1, Scene.bgTexture, count << 2);
     instances = new ShapePool[count];
 
+    // Fresh slots start unconfigured, since the new mesh holds no quads yet.
     for (int i = 0; i < instances.length; i++)
       instances[i] = new ShapePool();
   }
 
   public static void configure(int index, byte type, int posX, int posY)
   {
-    instances[index].coords = new short[shapeCoords[type].length];
+    ShapePool slot = instances[index];
+    short[] coords = new short[shapeCoords[type].length];
 
     // types 1 and 2 use fixed coordinates, the others are offset by the given position
     if ((type != 1) && (type != 2)) {
       for (int i = 0; i < shapeCoords[type].length; i += 3) {
         // The sum is cast to short and wraps outside that range; for type 0 at (100, 200) the
         // first corner becomes (-75, -350, 160).
-        instances[index].coords[i] = ((short)(posX + shapeCoords[type][i]));
-        instances[index].coords[(i + 1)] = ((short)(posY + shapeCoords[type][(i + 1)]));
-        instances[index].coords[(i + 2)] = shapeCoords[type][i + 2];
+        coords[i] = ((short)(posX + shapeCoords[type][i]));
+        coords[(i + 1)] = ((short)(posY + shapeCoords[type][(i + 1)]));
+        coords[(i + 2)] = shapeCoords[type][i + 2];
       }
     } else {
       for (int i = 0; i < shapeCoords[type].length; i += 3) {
-        instances[index].coords[i] = shapeCoords[type][i];
-        instances[index].coords[(i + 1)] = shapeCoords[type][(i + 1)];
-        instances[index].coords[(i + 2)] = shapeCoords[type][i + 2];
+        coords[i] = shapeCoords[type][i];
+        coords[(i + 1)] = shapeCoords[type][(i + 1)];
+        coords[(i + 2)] = shapeCoords[type][i + 2];
       }
     }
-    instances[index].texCoords = new short[shapeUvs[0].length];
+    short[] texCoords = new short[shapeUvs[0].length];
     for (int i = 0; i < shapeUvs[type].length; i += 2) {
-      instances[index].texCoords[i] = shapeUvs[type][i];
-      instances[index].texCoords[(i + 1)] = shapeUvs[type][(i + 1)];
+      texCoords[i] = shapeUvs[type][i];
+      texCoords[(i + 1)] = shapeUvs[type][(i + 1)];
     }
-    instances[index].handle = mesh.append(instances[index].coords, null, null, instances[index].texCoords);
+    slot.coords = coords;
+    slot.texCoords = texCoords;
+
+    // A slot that already owns a quad is rewritten in place; appending again would leave the old
+    // quad in the mesh and push it past the four vertices per slot reserved by init.
+    if (slot.configured) {
+      mesh.updatePositions(slot.handle, slot.coords);
+      mesh.updateTexCoords(slot.handle, slot.texCoords);
+    } else {
+      slot.handle = mesh.append(slot.coords, null, null, slot.texCoords);
+      slot.configured = true;
+    }
   }
 
   public static void reset()
@@ -88,7 +106,9 @@
 
   public static void update(GameObject target)
   {
-    if ((target.category >= 37) && (target.category <= 39))
+    // Positions past the pool and slots never configured own no quad in the mesh. They are skipped,
+    // since their handle is still the default 0, which probably belongs to another slot's quad.
+    if ((index < count) && (instances[index].configured) && (target.category >= 37) && (target.category <= 39))
     {
       // The quad is shown when state is 3, when it is 6 or 7 and ticking, when it is 4 during the
       // flash phase, or when it is 5 during the blink phase.
@@ -100,8 +120,8 @@
       else mesh.updatePositions(instances[index].handle, hiddenCoords);
     }
 
-    // The cursor moves on for every object, including those outside categories 37 to 39, so each
-    // slot stays paired with its place in the call order.
+    // The cursor moves on for every object, including those outside categories 37 to 39 and those
+    // past the last slot, so each slot stays paired with its place in the call order.
     index += 1;
   }
 
